Saving a category and updating the category sort order can finish without ever answering the caller. When the server's reply, successful or not, is a JSON array, or a successful reply is plain text rather than a JSON object, the listener hears nothing, so a screen waiting on the result has no way to move on. Both requests should always report back: any reply that is not a JSON object should arrive as the usual 5001 network error. Replies that are JSON objects must keep giving the same codes, data and messages, and the two requests should not be able to drift apart in this.

The save and sort requests both post a JSON entity and hand the client an anonymous `JsonHttpResponseHandler`. That class does not have one success callback and one failure callback. It parses the body first and then picks an overload by what came out: an object, an array or a plain string on success, and an object, an array or text on failure. Each anonymous handler overrides only three of those: `onSuccess` with a `JSONObject`, `onFailure` with a `String`, and `onFailure` with a `JSONObject`.

The overloads nobody overrides still exist in the base class, and all they do there is log a warning. So a successful reply that parses to an array goes to a method that never touches `reListener`, and so does an error status whose body is an array. A successful reply that is bare text can go the same way. The request is over, but the caller is never told.

That matters because `reListener.result` is the only route by which `saveCategory` and `updateCategorySort` say anything: both return void. A caller that shows a progress indicator or disables a button until the result comes in probably stays in that state. The comment at the top of the file also promises that transport failures and bodies that do not parse become code 5001, and a reader would take that to mean every request gets an answer.

Two example replies make the gap plain. With status 200 and the body `[{"id":7}]`, the present handlers end up in the array form of `onSuccess`, which neither of them overrides, and the listener gets no call. With the three missing forms covered, the same body produces `result(5001,"网络错误")`. An error status with the body `[]` behaves the same way on the failure side: silence now, 5001 afterwards.

The replies that work today have to come out identical. For `{"code":0,"data":{"id":7}}` the present code reads the code, finds 0 and passes `JsUtils.getJsobjectByName("data",jsonObject)` with code 0. For `{"code":3,"message":"m"}` it passes 3 and the message. A negative code such as -1 goes through the outer else, but it also ends up passing the code together with the message. The new handler has to preserve all three.

Looking at that branching, the outer `code >= 0` test separates nothing that matters. The positive branch reads the code from the object a second time and the negative branch uses the variable, but both pass the same value and the same message field. One test for zero, with everything else passing `code` and `message`, covers the same cases. I fold it down while I am moving it, because carrying a distinction without a difference into the shared version would only invite someone to look for a meaning in it.

The smallest repair would be to add the three missing overrides to each anonymous class. I don't want that. The two handlers are already copies of each other, both have exactly the same hole, and three more overrides in each would give two longer copies to keep in step. The requests differ in their endpoint, not in how a reply should be read, so one private nested class taking the listener in its constructor is the natural home. I call it `DataObjectHandler`, since what sets these replies apart is that `data` is delivered as a `JSONObject`.

Another route is to switch both requests to the text handler, which has a single success callback and a single failure callback and so leaves no overloads to forget. It is tempting, but it would move parsing of every good reply from the library to a different parser. Odd but currently accepted replies, such as an empty one with status 204, which the JSON handler turns into an object of its own, could then come out differently. Staying on `JsonHttpResponseHandler` means the object path is the one callers get now, and only the silent paths change.

What to report for the extra shapes is easy to settle. An array or bare string has no `code` and no `message`, so there is nothing to pass on faithfully. The handlers already treat a null object and every text or object failure body as 5001 with the network-error text, and the file comment describes the same outcome for unparseable bodies. Inventing a new code would hand callers a value they probably do not handle. A small `networkError` method keeps the number and the text in one spot, so the six paths that use it cannot diverge.

The string form of `onSuccess` deserves its own override even though the string form of `onFailure` is already covered. Whether a successful text body reaches one or the other depends on the library's version and its compatibility mode for strict JSON. Covering both makes the answer 5001 either way, and it also takes care of an empty body if the library passes that on as a null string. None of the fallback methods looks at its body argument, so a null there is harmless.

The library picks one overload per reply, so filling in the missing ones does not make the listener fire twice. The handler is still constructed inside the `client.post` call, on the same thread as before, so the thread its callbacks are delivered on should not move either. Each request gets a fresh instance holding its own listener in a final field, which means two requests in flight at once cannot answer each other's callers.

Nothing outside these two calls has to move. The signatures of `saveCategory` and `updateCategorySort` stay as they are, and the token and version headers are still set right before the post. The test support class in this program refers to `CategoryHttp.client`, so that field stays public, static and of the same type, with the nested class simply placed after it. The only new import is `org.json.JSONArray`, which the array overloads need.

The wording around the code needs a little care as well. The file comment should say that any reply other than a JSON object becomes 5001, because "do not parse" is too narrow: an array parses perfectly well. The short descriptions above the two methods can state what the listener receives, since that is what someone writing a screen against them wants to know and the signature does not say it.

A test should drive the handler through these calls with a recording listener and check that each reply produces exactly one `result`. The cases worth pinning are an object with code 0, one with a positive code, one with a negative code, a successful array, a successful text body, and an error status with an object, an array and a text body. The first three guard what callers rely on already; the array cases fail against the present handlers by never being answered, and the successful text case does so wherever the library hands text to `onSuccess`. Running the set against both requests also confirms that they share the same behaviour.

@@ -4,7 +4,8 @@
  * Client-Version headers on that client, fires the request and reports back through the ReListener
  * when it completes. Replies are read as JSON with a code field. Code 0 passes the data field to
  * the listener, and any other code passes the code with the message field. Transport failures and
- * bodies that do not parse become code 5001 with a network-error message.
+ * replies that are not a JSON object (unparseable text, a bare array or string) become code 5001
+ * with a network-error message, so every completed request is answered.
  */
 package com.calritia.snailshop.http;
 
@@ -22,6 +23,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,67 @@
      * and go out with every later request it sends.
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Reply handling shared by the requests that send a JSON body and get a JSONObject as data.
+     * JsonHttpResponseHandler picks a callback by the shape of the parsed body, and the ones left
+     * alone only write a log line. All of them are overridden here so that the listener is called
+     * whatever the server sends back.
+     */
+    private static class DataObjectHandler extends JsonHttpResponseHandler {
+
+        private final ReListener reListener;
+
+        DataObjectHandler(ReListener reListener){
+            this.reListener = reListener;
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+            if (jsonObject == null){
+                networkError();
+                return;
+            }
+            int code = JsUtils.getIntByName("code",jsonObject);
+            if (code == 0){
+                // For code 0 the data field is read as a JSONObject rather than an array.
+                reListener.result(0,JsUtils.getJsobjectByName("data",jsonObject));
+            }else{
+                reListener.result(code, JsUtils.getValueByName("message",jsonObject));
+            }
+        }
+
+        // An array or a bare string has no code field, so it cannot be a valid reply.
+        @Override
+        public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+            networkError();
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, String s) {
+            networkError();
+        }
+
+        // The caller gets 5001 for every failure, whatever shape the error body has.
+        @Override
+        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            networkError();
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            networkError();
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            networkError();
+        }
+
+        private void networkError(){
+            reListener.result(5001,"网络错误");
+        }
+    }
 
     /**
      * 添加商品分类
@@ -207,6 +270,8 @@
 
     /**
      * 创建／更新 分类信息
+     * The listener receives the data field as a JSONObject for code 0, and 5001 for any reply that
+     * is not a JSON object.
      */
     public static void saveCategory(Context context, JSONObject jsonObject,final ReListener reListener){
         String url = "https://api.shopserver.example/v2/Category/save";
@@ -222,47 +287,13 @@
         }
         client.addHeader("token",CustomApp.token);
         client.addHeader("Client-Version",CustomApp.Client_Version);
-        // JsonHttpResponseHandler parses the body itself, so no string-parsing step via JsUtils is
-        // needed; a reply that parses to a JSON object arrives in this onSuccess.
-        client.post(context, url, entity, "application/json", new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                if (jsonObject == null){
-                    reListener.result(5001,"网络错误");
-                }else{
-                    int code = JsUtils.getIntByName("code",jsonObject);
-                    if (code >= 0){
-                        if (code == 0){
-                            // For code 0 the data field is read as a JSONObject rather than an
-                            // array.
-                            reListener.result(0,JsUtils.getJsobjectByName("data",jsonObject));
-                        }else{
-                            reListener.result(JsUtils.getIntByName("code",jsonObject), JsUtils.getValueByName("message",jsonObject));
-                        }
-                    } else {
-                        reListener.result(code, JsUtils.getValueByName("message", jsonObject));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // This failure overload receives the error body as text; the caller gets 5001
-                // either way.
-                reListener.result(5001,"网络错误");
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // This overload receives the error body when it parsed as JSON, and it is likewise
-                // mapped to 5001.
-                reListener.result(5001,"网络错误");
-            }
-        });
+        // The handler parses the body itself, so no string-parsing step via JsUtils is needed.
+        client.post(context, url, entity, "application/json", new DataObjectHandler(reListener));
     }
 
     /**
      * 更新分类排序
+     * The listener is answered in the same way as for saveCategory.
      */
     public static void updateCategorySort(Context context, JSONObject jsonObject,final ReListener reListener){
         // Sends the same JSON-body request as saveCategory to the sort endpoint, with identical
@@ -277,38 +308,6 @@
         }
         client.addHeader("token",CustomApp.token);
         client.addHeader("Client-Version",CustomApp.Client_Version);
-        client.post(context, url, entity, "application/json", new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                if (jsonObject == null){
-                    reListener.result(5001,"网络错误");
-                }else{
-                    int code = JsUtils.getIntByName("code",jsonObject);
-                    if (code >= 0){
-                        if (code == 0){
-                            // For code 0 the listener again receives the data field as a
-                            // JSONObject.
-                            reListener.result(0,JsUtils.getJsobjectByName("data",jsonObject));
-                        }else{
-                            reListener.result(JsUtils.getIntByName("code",jsonObject), JsUtils.getValueByName("message",jsonObject));
-                        }
-                    } else {
-                        reListener.result(code, JsUtils.getValueByName("message", jsonObject));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Any failure that comes with a text body is reported as 5001.
-                reListener.result(5001,"网络错误");
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Any failure that comes with a JSON error body is also reported as 5001.
-                reListener.result(5001,"网络错误");
-            }
-        });
+        client.post(context, url, entity, "application/json", new DataObjectHandler(reListener));
     }
 }
